ScreenActivity's routing and setup code repeats itself. The two main-screen branches in openMain build nearly identical intents and differ only in the target screen and one flag. The location-service intent is built separately in onCreate and in onBackPressed. The first-launch preference key is spelled out twice, and a typo in either copy would silently break first-launch detection. values() also takes a long way round to read resource strings. Please tidy this up so each decision and each key lives in one place. What users see must not change: the same screens, the same extras, the same preference file and key, and the same timing.

After the splash delay, openMain reads a boolean from the "sp_name" preference file under the key "sp_no_frist", with a default of true. If it reads true, it saves false under the same literal key and starts HelpActivity with the "type" extra, leaving the splash open. Otherwise it branches on type == 1. The city branch builds an Intent to MainActivity with "appName", "isCity" true and "isMain" true, starts it, and calls this.finish(). The other branch builds an Intent to MainJQActivity with "appName" and "isMain" true, starts it, and calls finish(). The two main-screen branches are the same sequence of steps, written out twice.

These repeated copies are the real weakness. The key "sp_no_frist" appears twice as a raw literal, once for the read and once for the write. If either copy drifts, for example by someone "fixing" the spelling in one place, the flag would never be cleared and every launch would go to the help screen. The two main branches can also drift apart. Someone adding a new extra for both main screens has to remember to put it in two places. The branches already differ for no reason: one builds its Intent from getApplicationContext(), the other from this, and one calls this.finish() while the other calls finish().

The location service shows the same pattern on a smaller scale. onCreate builds new Intent(this, LoctionService.class) to start it, and onBackPressed builds the identical intent to stop it. The start and the stop must name the same component, so that intent belongs in one place.

values() calls getResources().getString(...) four times. Activity already offers getString(int), which does exactly that lookup, so the longer chain adds noise. The local dsValue also hides what it holds: it is the appKey string, and the comment further down even calls it that.

For the preference key, I want two private static final constants: one for the file name "sp_name" and one for the key "sp_no_frist". Their string values must stay byte for byte the same, because they are stored on devices that already have the app installed. A user who has launched once has false saved under "sp_no_frist". If the key changed, that user would see the help screen again. So I keep the misspelling in the value and give the constant a clear name, with a comment saying the stored key reads true until the first launch has been routed.

For the main-screen routing, I want one private method that returns the Intent for the main screen, chosen by type. It decides isCity = type == 1, targets MainActivity when that holds and MainJQActivity otherwise, and puts "appName" and "isMain" on every intent. It puts "isCity" true only in the city case. openMain's else branch then becomes a start of that intent followed by finish(). I thought about always putting "isCity" with the boolean value, which would be shorter. But today MainJQActivity gets no "isCity" extra at all, and a receiver that checks hasExtra, or reads it with a default, could act differently if the extra appeared as false. Keeping the extra absent for the jingqu screen keeps the extras exactly as they are now.

The Intent constructor's context argument only supplies the package for the component name. Because startActivity is called on the activity itself in every branch, using this or the application context gives the same component and the same launch behaviour. So I use this everywhere, including the help-screen intent, and the three intents no longer differ in that way. The help branch stays separate from the helper on purpose. It carries a different extra ("type" rather than "appName"/"isMain"), and it does not finish the splash. Folding it into the helper would need flags that make the code harder to read, not easier.

For the service, a small private method returns new Intent(this, LoctionService.class). onCreate passes it to startService, and onBackPressed passes it to stopService. The Chinese comment above the stop call stays, since it still describes that line, and so does the English comment about leaving with Back. I place the helper after onBackPressed, next to its second user.

In values(), I switch to getString(R.string.x) and rename dsValue to appKey and dsId to appId, because those are the resources they hold. The assignments to Values keep their order: APPTYPE, APPKEY, APPNAME, APPID, then DS, DS_ID, JD_PATH, then dbPath. appName is only used once, so it can be read inline when APPNAME is assigned, and the read moves from before the appId read to after it. The parseInt call and the comment warning that appType must be a plain integer string stay unchanged. A non-numeric string still throws at the same point in onCreate.

I also looked at hasGPS. The worker thread that sleeps 1500 ms and then calls sendEmptyMessage(1) could become a single sendEmptyMessageDelayed(1, 1500) on the handler. I am leaving it alone. The thread only reads handler after the sleep, and any exception there is caught and printed. If the base activity ever calls hasGPS before onCreate assigns the handler, the current code still works, while a direct call would throw on the main thread. I cannot confirm the call order from here, so I keep that part out of a pure refactor.

Here are two examples, with type 1 and no first-launch flag stored. Today openMain reads true, saves false under "sp_no_frist" in "sp_name", and starts HelpActivity with type 1, without finishing. After the change, the same constants resolve to the same two strings, so the same read and write happen and the same help intent is started. On the next launch the read gives false. Today that builds MainActivity with appName, isCity true and isMain true, then finishes. With the helper, isCity is true, the target is MainActivity, the same three extras are set, and finish() follows. With type 2 on a later launch, the current code starts MainJQActivity with appName and isMain only. The helper gives isCity false, targets MainJQActivity, sets appName and isMain, skips isCity, and the splash finishes as before.

Nothing outside the class sees a difference. The launch test expects the first launched activity to still be ScreenActivity, and the Robolectric test relies on create() filling the Values globals. Neither depends on these private routing details, and values() still sets every field. A useful check would run openMain twice on a clean preference store. The first run should give a HelpActivity intent whose "type" extra equals the parsed appType. The second should give the main intent with exactly the extras listed above, and the activity should be finishing after the second run only. A second check would press Back and assert that the stopped service intent names LoctionService.

None of the comments I touch become false. The openMain comment about the first launch still describes the flow. The comment that type comes from values() moves onto the helper, where the type branch now lives. The class header still says openMain routes to HelpActivity first and later to MainActivity or MainJQActivity depending on the app type.

@@ -35,6 +35,10 @@
     private LoctionUpdateReceiver loctionUpdateReceiver;
     private int type;
 
+    private static final String SP_NAME = "sp_name";
+    /** Reads true until the first launch has been routed to HelpActivity, then holds false. **/
+    private static final String SP_KEY_FIRST_LAUNCH = "sp_no_frist";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,8 +53,7 @@
 
         values();
         register();
-        Intent serviceIntent = new Intent(this, LoctionService.class);
-        startService(serviceIntent);
+        startService(locationServiceIntent());
         // Created on the main thread, so handleMessage runs there and can show a dialog or start
         // an activity; it does not read the message's what. hasGPS relies on this handler already
         // existing.
@@ -68,52 +71,52 @@
     }
 
     private void openMain() {
-        CCM_SharePreference sp = new CCM_SharePreference(this, "sp_name");
+        CCM_SharePreference sp = new CCM_SharePreference(this, SP_NAME);
 
         // On a first launch the flag is missing and reads as the default true. It is saved as
         // false at once, so every later launch goes straight to a main screen.
-        if (sp.readBoolean("sp_no_frist", true)) {
-            sp.saveBoolean("sp_no_frist", false);
-            Intent i = new Intent(getApplicationContext(), HelpActivity.class);
+        if (sp.readBoolean(SP_KEY_FIRST_LAUNCH, true)) {
+            sp.saveBoolean(SP_KEY_FIRST_LAUNCH, false);
+            Intent i = new Intent(this, HelpActivity.class);
             i.putExtra("type", type);
             startActivity(i);
         } else {
-            // type comes from values(): 1 opens the city main screen, and any other value opens
-            // the jingqu one.
-            if (type == 1) {
-                Intent i = new Intent(getApplicationContext(), MainActivity.class);
-                i.putExtra("appName", Values.APPNAME);
-                i.putExtra("isCity", true);
-                i.putExtra("isMain", true);
-                startActivity(i);
-                this.finish();
-            } else {
-                Intent i = new Intent(this, MainJQActivity.class);
-                i.putExtra("appName", Values.APPNAME);
-                i.putExtra("isMain", true);
-                startActivity(i);
-                finish();
-            }
+            startActivity(mainIntent());
+            finish();
         }
+    }
+
+    /**
+     * type comes from values(): 1 opens the city main screen, and any other value opens the
+     * jingqu one. Only the city screen gets the isCity extra.
+     **/
+    private Intent mainIntent() {
+        boolean isCity = type == 1;
+        Intent i = new Intent(this, isCity ? MainActivity.class : MainJQActivity.class);
+        i.putExtra("appName", Values.APPNAME);
+        if (isCity) {
+            i.putExtra("isCity", true);
+        }
+        i.putExtra("isMain", true);
+        return i;
     }
 
     /** 赋值 **/
     private void values() {
         // appType must be a plain integer string, or parseInt throws and onCreate fails.
-        type = Integer.parseInt(getResources().getString(R.string.appType));
-        String dsValue = getResources().getString(R.string.appKey);
-        String appName = getResources().getString(R.string.appName);
-        String dsId = getResources().getString(R.string.appId);
+        type = Integer.parseInt(getString(R.string.appType));
+        String appKey = getString(R.string.appKey);
+        String appId = getString(R.string.appId);
 
         Values.APPTYPE = type;
-        Values.APPKEY = dsValue;
-        Values.APPNAME = appName;
-        Values.APPID = dsId;
+        Values.APPKEY = appKey;
+        Values.APPNAME = getString(R.string.appName);
+        Values.APPID = appId;
 
         // DS and JD_PATH both take the appKey string, and DS_ID takes the appId string.
-        Values.DS = dsValue;
-        Values.DS_ID = dsId;
-        Values.JD_PATH = dsValue;
+        Values.DS = appKey;
+        Values.DS_ID = appId;
+        Values.JD_PATH = appKey;
         // The app's own databases folder, where openOrCreateDatabase opens data.db, e.g.
         // "/data/data/com.dralaro.smart_baotuquanhuadenghui/databases" on a device.
         Values.dbPath = getApplicationInfo().dataDir + "/databases";
@@ -187,9 +190,13 @@
     public void onBackPressed() {
         super.onBackPressed();
         // Leaving the splash with Back also stops the location service that onCreate started.
-        Intent serviceIntent = new Intent(this, LoctionService.class);
         // 关闭定位服务
-        stopService(serviceIntent);
+        stopService(locationServiceIntent());
+    }
+
+    /** The one intent used both to start and to stop the location service. **/
+    private Intent locationServiceIntent() {
+        return new Intent(this, LoctionService.class);
     }
 
 }
